Almost every event type in `onAdEvent` re-states the element type of the callback list with its own cast. The ad-loaded case walks the same list in a different way, with a hand-driven iterator and an extra nested block. This repetition hides the one thing that differs between cases, and the ad-loaded case looks special for no good reason. Please state the element type once and have every case walk the list in the same form. Forwarding must not change: same callbacks, same order, same ad id handling, and the same failure for a wrongly typed element.

The method copies the `listeners` field into a local of the raw type `CopyOnWriteArrayList`. A raw list yields plain `Object` elements, so a loop that wants an `AdEventCallback` has to supply the type itself. That is why each simple case repeats the cast to `CopyOnWriteArrayList<AdEventCallback>` in its loop header. The noise all comes from that one local declaration.

The repetition costs more than width. Someone checking that an event type reaches the right callback has to read past an identical cast in every header before reaching the callback name. Each of those casts is also unchecked, so the compiler has the same doubt about the same list twenty-six times over. The assumption about the element type is really a single assumption, and it belongs in a single place.

Case 10 is the odd one out. It opens its own block, takes a raw `Iterator`, loops with `while`, casts each element to `AdEventCallback` and stores it as an `AdCallback`. The only real difference in that branch is that it reads an ad id from the event and calls `onAdLoaded` through the supertype. The iteration itself is the same walk as everywhere else, just written out by hand.

I give the local its parameterised type at the point where the field is read. Every header then becomes a plain enhanced `for` over `listeners`, and case 10 can use the same header. I keep the name `listeners`, so the loops still read as they do now, minus the cast. The `Iterator` import has no remaining use once the hand-written loop goes, so it goes too.

I leave the field and the constructor parameter raw. They are public, and the plugin builds the forwarder with `AdEventForwarder(this, listeners)`, so tightening either signature could affect whether that call compiles, depending on how its own list is declared. I would have to check that first, and nothing here needs it. Confining the typing to a local inside the method gives the loops what they want without touching what callers see.

A tempting alternative is a helper that takes a method reference, or calling `forEach` on the list with one. That would shrink each case to a single line. But it brings a functional style this method does not use, and on Android the `forEach` method on collections depends on the platform level or on library desugaring, which I would have to confirm. It would also fit case 10 poorly, because that branch needs the event as well as the callback. Plain loops carry no such question.

Another option is to turn the structure inside out: one loop over the callbacks with the switch inside it. That removes more text, but it picks the case again for every callback and makes the branches harder to compare with the current ones. I prefer to keep the shape of one case, one walk, one callback, and only take away what is redundant.

The point needing most care is a wrongly typed element. The parameterised cast on the list does not inspect its contents, so moving it to the top does not make the method fail earlier. The check still happens as each element is assigned to the loop variable. Take a list holding callback A, a stray `String` and callback B, with case 2 selected. Today A gets `onAdClicked`, the loop then throws `ClassCastException`, and B gets nothing. With the typed local the sequence is identical. The comment explaining this sits in case 1 at present, so I move it up to the declaration, where it applies to all the loops.

In case 10 I deliberately declare the loop variable as `AdEventCallback` and not as `AdCallback`. With the supertype in the header, an element that is an `AdCallback` but not an `AdEventCallback` could slip through, whereas the present cast rejects it. I then assign the variable to an `AdCallback` local, so `onAdLoaded` is still invoked through the supertype exactly as now. That local may look redundant, but it spares me any assumption about how the subtype declares the method, and a short comment says why it is there.

The ad id is still fetched inside the loop. With two callbacks and an ad whose id is "ad-7", the present code calls `getAd` twice and hands "ad-7" to each callback in list order, and the new loop does the same. With an empty list neither version calls `getAd` at all. Pulling the lookup above the loop would look neater, but it would break that last property and could fail on an event whose ad is absent when nobody is listening. So the comment above the case remains accurate.

Reading the field into a local does not copy the list, and that does not change. Each enhanced `for` asks the list for an iterator when the case runs, after the plugin's own listener has been called. A callback which that listener adds is therefore still picked up by the walk that follows, and one added from within a callback waits for the next event. A null list would also still fail only once a loop starts, because casting null succeeds.

Tests should pin behaviour, since the result ought to be indistinguishable from outside. I would drive each mapped event type with two recording callbacks and assert that exactly the matching method fires once on each, in order. For the loaded event I would check the id passed on and that `getAd` is called once per callback, and never for an empty list. A last case with a stray element between two callbacks should confirm that the first is notified, `ClassCastException` escapes, and the last hears nothing.

@@ -12,7 +12,6 @@
 
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AdEventForwarder implements AdEvent.AdEventListener {
@@ -35,7 +34,11 @@
     @Override
     public final void onAdEvent(AdEvent event) {
         AdsPlugin owner = this.owner;
-        CopyOnWriteArrayList listeners = this.listeners;
+        // The raw list is typed once here so each loop below can name its element type; an element
+        // of another type throws ClassCastException when a loop reaches it, and later callbacks
+        // miss the event.
+        CopyOnWriteArrayList<AdEventCallback> listeners =
+                (CopyOnWriteArrayList<AdEventCallback>) this.listeners;
         AdEvent.AdEventListener eventListener = owner.adEventListener;
         if (eventListener != null) {
             eventListener.onAdEvent(event);
@@ -48,154 +51,148 @@
         switch (type == null ? -1
                 : AdsPlugin.WhenMappings.$SwitchMap$com$google$ads$interactivemedia$v3$api$AdEvent$AdEventType[type.ordinal()]) {
             case 1:
-                // The raw list is cast so the enhanced for can type each element; an element of
-                // another type throws ClassCastException here, and later callbacks miss the event.
-                for (AdEventCallback callback : (CopyOnWriteArrayList<AdEventCallback>) listeners) {
+                for (AdEventCallback callback : listeners) {
                     callback.onAllAdsCompleted();
                 }
                 break;
             case 2:
-                for (AdEventCallback callback : (CopyOnWriteArrayList<AdEventCallback>) listeners) {
+                for (AdEventCallback callback : listeners) {
                     callback.onAdClicked();
                 }
                 break;
             case 3:
-                for (AdEventCallback callback : (CopyOnWriteArrayList<AdEventCallback>) listeners) {
+                for (AdEventCallback callback : listeners) {
                     callback.onAdCompleted();
                 }
                 break;
             case 4:
-                for (AdEventCallback callback : (CopyOnWriteArrayList<AdEventCallback>) listeners) {
+                for (AdEventCallback callback : listeners) {
                     callback.onCuePointsChanged();
                 }
                 break;
             case 5:
-                for (AdEventCallback callback : (CopyOnWriteArrayList<AdEventCallback>) listeners) {
+                for (AdEventCallback callback : listeners) {
                     callback.onContentPauseRequested();
                 }
                 break;
             case 6:
-                for (AdEventCallback callback : (CopyOnWriteArrayList<AdEventCallback>) listeners) {
+                for (AdEventCallback callback : listeners) {
                     callback.onContentResumeRequested();
                 }
                 break;
             // Cases 7, 9 and 19 drive the quartile and midpoint callbacks; like most cases they
             // pass no event data, so callbacks learn only which marker occurred.
             case 7:
-                for (AdEventCallback callback : (CopyOnWriteArrayList<AdEventCallback>) listeners) {
+                for (AdEventCallback callback : listeners) {
                     callback.onFirstQuartile();
                 }
                 break;
             case 8:
-                for (AdEventCallback callback : (CopyOnWriteArrayList<AdEventCallback>) listeners) {
+                for (AdEventCallback callback : listeners) {
                     callback.onAdLog();
                 }
                 break;
             case 9:
-                for (AdEventCallback callback : (CopyOnWriteArrayList<AdEventCallback>) listeners) {
+                for (AdEventCallback callback : listeners) {
                     callback.onMidpoint();
                 }
                 break;
             // Case 10 is the only branch that reads the event itself. The ad id is fetched again
             // for each listener, so with an empty list getAd is never called at all.
             case 10:
-                {
-                    Iterator iterator = listeners.iterator();
-                    while (iterator.hasNext()) {
-                        // Typed as the AdCallback supertype, through which onAdLoaded takes the ad
-                        // id string.
-                        AdCallback callback = (AdEventCallback) iterator.next();
-                        String adId = event.getAd().getAdId();
-                        callback.onAdLoaded(adId);
-                    }
-                    break;
-                }
+                for (AdEventCallback callback : listeners) {
+                    // onAdLoaded takes the ad id string through the AdCallback supertype.
+                    AdCallback adCallback = callback;
+                    String adId = event.getAd().getAdId();
+                    adCallback.onAdLoaded(adId);
+                }
+                break;
             case 11:
-                for (AdEventCallback callback : (CopyOnWriteArrayList<AdEventCallback>) listeners) {
+                for (AdEventCallback callback : listeners) {
                     callback.onAdPaused();
                 }
                 break;
             case 12:
-                for (AdEventCallback callback : (CopyOnWriteArrayList<AdEventCallback>) listeners) {
+                for (AdEventCallback callback : listeners) {
                     callback.onAdResumed();
                 }
                 break;
             case 13:
-                for (AdEventCallback callback : (CopyOnWriteArrayList<AdEventCallback>) listeners) {
+                for (AdEventCallback callback : listeners) {
                     callback.onSkippableStateChanged();
                 }
                 break;
             case 14:
-                for (AdEventCallback callback : (CopyOnWriteArrayList<AdEventCallback>) listeners) {
+                for (AdEventCallback callback : listeners) {
                     callback.onAdSkipped();
                 }
                 break;
             case 15:
-                for (AdEventCallback callback : (CopyOnWriteArrayList<AdEventCallback>) listeners) {
+                for (AdEventCallback callback : listeners) {
                     callback.onAdStarted();
                 }
                 break;
             case 16:
-                for (AdEventCallback callback : (CopyOnWriteArrayList<AdEventCallback>) listeners) {
+                for (AdEventCallback callback : listeners) {
                     callback.onAdTapped();
                 }
                 break;
             case 17:
-                for (AdEventCallback callback : (CopyOnWriteArrayList<AdEventCallback>) listeners) {
+                for (AdEventCallback callback : listeners) {
                     callback.onIconTapped();
                 }
                 break;
             case 18:
-                for (AdEventCallback callback : (CopyOnWriteArrayList<AdEventCallback>) listeners) {
+                for (AdEventCallback callback : listeners) {
                     callback.onIconFallbackImageClosed();
                 }
                 break;
             case 19:
-                for (AdEventCallback callback : (CopyOnWriteArrayList<AdEventCallback>) listeners) {
+                for (AdEventCallback callback : listeners) {
                     callback.onThirdQuartile();
                 }
                 break;
             case 20:
-                for (AdEventCallback callback : (CopyOnWriteArrayList<AdEventCallback>) listeners) {
+                for (AdEventCallback callback : listeners) {
                     callback.onAdProgress();
                 }
                 break;
             case 21:
-                for (AdEventCallback callback : (CopyOnWriteArrayList<AdEventCallback>) listeners) {
+                for (AdEventCallback callback : listeners) {
                     callback.onAdBuffering();
                 }
                 break;
             case 22:
-                for (AdEventCallback callback : (CopyOnWriteArrayList<AdEventCallback>) listeners) {
+                for (AdEventCallback callback : listeners) {
                     callback.onAdBreakStarted();
                 }
                 break;
             case 23:
-                for (AdEventCallback callback : (CopyOnWriteArrayList<AdEventCallback>) listeners) {
+                for (AdEventCallback callback : listeners) {
                     callback.onAdBreakReady();
                 }
                 break;
             // Cases 22 to 25 cover the ad-break lifecycle; the fetch-error callback receives no
             // details about the failure.
             case 24:
-                for (AdEventCallback callback : (CopyOnWriteArrayList<AdEventCallback>) listeners) {
+                for (AdEventCallback callback : listeners) {
                     callback.onAdBreakEnded();
                 }
                 break;
             case 25:
-                for (AdEventCallback callback : (CopyOnWriteArrayList<AdEventCallback>) listeners) {
+                for (AdEventCallback callback : listeners) {
                     callback.onAdBreakFetchError();
                 }
                 break;
             case 26:
-                for (AdEventCallback callback : (CopyOnWriteArrayList<AdEventCallback>) listeners) {
+                for (AdEventCallback callback : listeners) {
                     callback.onAdPeriodStarted();
                 }
                 break;
             // Cases 26 and 27 mark the start and end of an ad period, again without any event
             // payload.
             case 27:
-                for (AdEventCallback callback : (CopyOnWriteArrayList<AdEventCallback>) listeners) {
+                for (AdEventCallback callback : listeners) {
                     callback.onAdPeriodEnded();
                 }
                 break;
